The listing check reads the server's allowed-prefix lines and stops at the line `-- download --`. Everything after that marker is thrown away. Whatever the listing service sends in that section never reaches the app, so a screen that wants to show or fetch those downloads has to make its own request.

The download section should be kept and callers should be able to read it after a listing check. It must reflect only the most recent listing reply and hold nothing after a failure. The existing allowed-prefix behaviour and the success and failure callbacks should stay exactly as they are.

Today `getListing` splits the reply on newlines and trims the first line. If that line is `Y`, it walks the remaining lines, trims each one and adds it to `MainActivity.allowedPrefixes`. It leaves the loop with `break` as soon as a trimmed line equals `-- download --`. The comment above that test states the result: for "Y\na\n-- download --\nb" only "a" is added. The marker and whatever follows it are parsed off the wire and then discarded.

The service plainly sends a second section on purpose, since there is a named separator for it. The client has no way to reach that section. Nothing on this class keeps it, and the accessors it offers, `getLastResponse` and `isConnected`, return either the whole raw reply or a flag. A caller could re-split `getLastResponse` itself, but that value is shared with every other request here and is overwritten by whichever request finishes last. That makes it a fragile source.

I want the download lines kept in one place on this class, next to the other shared static state (`lastResponse`, `lastMessage`, `connected`), and exposed through a static getter. A static list fits how this class already works. Results from the listing path land in static lists, and the instance that made the request is not kept by callers: the login screens create an `InfoFetcher` with `new` and drop the reference. An instance field would therefore be unreachable.

I considered pushing the entries into a new list on `MainActivity` beside `allowedPrefixes`. That would mean defining something in another class, so I keep the list private to this class. I also considered passing the entries through the callback, but `FetchCallback.onSuccess()` takes no arguments and is shared by the catalog and startup paths, so changing it would ripple into every caller. A getter that the success handler can call leaves the callback contract alone.

The getter should not hand out the live list. Volley delivers responses on the main thread, and a caller that keeps a reference would see it change under it on the next listing. So the getter returns an unmodifiable copy, built with `Collections`, which is already imported, and `ArrayList`. The only import I need is `java.util.List`.

Lifetime matters more than storage. `getListing` deliberately does not clear `allowedPrefixes`; its own javadoc says entries from earlier calls remain, and I leave that untouched. The download entries, though, should describe the latest reply only. I clear the list right before the request is queued. That way a rejected reply (first line not `Y`), a Volley error or the encoding exception path all leave it empty rather than showing stale entries from an earlier success. I clear it again inside the accepted branch before filling it. Without that second clear, two overlapping listing calls would each clear at queue time and then both append, and the list would mix two replies.

In the loop, I keep the order of checks simple. A line equal to the marker switches the loop into download mode and is never stored. This is tested before the mode check, so a repeated marker is skipped rather than recorded as an entry. While in download mode, a trimmed non-empty line goes into the new list with a debug log in the same style as the existing `_AllowedFileList` one. Lines before the marker still go to `allowedPrefixes` exactly as now, including empty ones. The current code adds those empty lines, and changing that is not part of this task. In the download section I do skip empty lines, because the split on '\n' can yield blank pieces between entries, and an empty download name is meaningless.

Here is an example reply: "Y\r\na\r\n-- download --\r\nb\r\n\r\nc\r\n". Today the split gives "Y\r", "a\r", "-- download --\r", "b\r", "\r" and "c\r", since split drops the trailing empty piece. `allowedPrefixes` gains "a", the loop breaks at the marker, and "b" and "c" are lost. With the new lines, `allowedPrefixes` still gains only "a". The marker flips the mode, "b" is kept, the "\r" line trims to empty and is skipped, and "c" is kept, so the getter returns ["b", "c"]. Either way `callback.onSuccess()` is called once.

A second example is "N\nsomething". Today `lastMessage` and `lastResponse` get the whole reply, `onFailure` runs, and nothing else happens. After the change the same happens, and the download list is empty because it was cleared when the request was queued. A reply of "Y\na" with no marker leaves the download list empty and adds "a" as before.

Callers see no difference unless they ask for the new list. The listing path is still reached only from `reportStartup` for the modes that already route there (8 and 12), and the callback sequence is unchanged. The startup, USB, catalog, login and UUID paths do not touch the new list. After a catalog load or a USB check it simply keeps whatever the last listing left. The getter's comment has to say "most recent listing request" rather than "most recent request" for that reason.

Comments need mending. The class header says results land in specific static fields and names them, so it must mention the download entries. The `getListing` javadoc says it reads lines only up to the marker, which stays true for prefixes but is no longer the whole story. The in-loop comment claims everything after the marker is ignored, which will become false, so I rewrite it with an example that shows both outputs.

A test should pin down several behaviours. Prefixes before the marker are unchanged, including an empty one. Download lines are trimmed and blanks are dropped. A repeated marker is not stored. A second accepted reply replaces rather than appends. A rejected reply or an error leaves the list empty. Mutating the returned list throws. It should also confirm that with no marker present the prefix list and success callback match what they are today.

@@ -1,11 +1,13 @@
 /*
  * Talks to a backend over HTTP for a media app: it reports startup, then fetches lists of allowed
- * file prefixes or names depending on a configured mode, loads a JSON catalog of media items and
+ * file prefixes or names depending on a configured mode, along with any download entries a
+ * listing reply carries, loads a JSON catalog of media items and
  * subtitles, sends an RSA-protected login, and writes, checks or finishes a device UUID. Four of
  * the five constructors start their request at once; the UUID constructor only stores its inputs
  * for later calls to writeUuid, checkUuid or finishUuid. Results land in static lists and fields
- * on MainActivity and in the static lastResponse, lastMessage and connected, shared by every
- * instance, and then a callback or listener is told of success or failure. Volley requests deliver
+ * on MainActivity and in the static lastResponse, lastMessage, connected and download entries,
+ * shared by every instance, and then a callback or listener is told of success or failure. Volley
+ * requests deliver
  * their results on the main thread, while the login runs on its own thread.
  */
 package com.prilevia.android.musicplayer;
@@ -34,6 +36,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -93,9 +96,25 @@
      * reply.
      */
     private static boolean connected = false;
+    /**
+     * Shared by all instances: the trimmed, non-empty lines that follow the -- download -- marker
+     * in the most recent accepted listing reply. getListing empties it before it queues its
+     * request and again when an accepted reply arrives, so it stays empty after a rejected reply
+     * or an error and never mixes entries from two replies.
+     */
+    private static final List<String> downloadEntries = new ArrayList<>();
 
     public static String getLastResponse() {
         return lastResponse;
+    }
+
+    /**
+     * Returns a read-only snapshot of the download entries from the most recent listing request,
+     * in reply order. The list is empty when no listing has been made, when the last one failed,
+     * or when its reply had no download section. Other requests leave it as it is.
+     */
+    public static List<String> getDownloadEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(downloadEntries));
     }
 
     /**
@@ -454,12 +473,16 @@
     }
 
     /**
-     * Works like checkUsb against getListing.php, but reads lines only up to one equal to --
-     * download --. This method adds to allowedPrefixes without clearing it first, so entries from
-     * earlier calls remain.
+     * Works like checkUsb against getListing.php, but reads prefixes only up to a line equal to --
+     * download -- and keeps the non-empty lines after that marker as download entries. This method
+     * adds to allowedPrefixes without clearing it first, so entries from earlier calls remain; the
+     * download entries, by contrast, are replaced on every call.
      */
     private void getListing(String shopID, String Account, String PWD) {
         String url = this.baseUrl + File.separator + "getListing.php";
+        // Cleared before the request is queued, so a rejected reply or an error leaves no stale
+        // entries behind.
+        downloadEntries.clear();
         RequestQueue queue = Volley.newRequestQueue(this.context);
         try {
             String insertAPIUrl = url
@@ -473,12 +496,25 @@
                             String[] data = responseA.split("\\\n");
                             data[0] = data[0].trim();
                             if (data[0].equals("Y")) {
+                                downloadEntries.clear();
+                                // Lines before the marker are allowed prefixes, as before; marker
+                                // lines are never stored, and the non-empty lines after the first
+                                // marker become download entries. For
+                                // "Y\na\n-- download --\nb\n\nc", "a" is added to allowedPrefixes
+                                // and "b" and "c" are kept as download entries.
+                                boolean inDownloads = false;
                                 for (int i = 1; i < data.length; i++) {
                                     data[i] = data[i].trim();
-                                    // The marker line and everything after it are ignored; for
-                                    // "Y\na\n-- download --\nb" only "a" is added.
                                     if (data[i].equals("-- download --")) {
-                                        break;
+                                        inDownloads = true;
+                                        continue;
+                                    }
+                                    if (inDownloads) {
+                                        if (!data[i].isEmpty()) {
+                                            downloadEntries.add(data[i]);
+                                            Log.d(logTag, "_DownloadList: (" + i + ")" + data[i]);
+                                        }
+                                        continue;
                                     }
                                     MainActivity.allowedPrefixes.add(data[i]);
                                     Log.d(logTag, "_AllowedFileList: (" + i + ")" + data[i]);
